The search dialog's navigation listener only ever moves forward through the matches. Someone who clicks one match too far has to go through all the remaining matches and wrap around to get back, which is tedious in a long note. It should be possible to create the listener so that a click goes to the previous match instead, wrapping from the first match to the last. The index must always stay within the current match count. Listeners created the way they are today must keep stepping forward exactly as they do now.

On a click, the listener reads the match count into i and, when that is at least 1, moves the shared 1-based index. If the index is below the count it goes up by one; otherwise it becomes 1. That is the only movement there is. Nothing in the constructor arguments or the fields expresses a direction, so a control that goes back cannot be built from this class at all.

The cost grows with the number of matches. With 3 matches and the index at 2, a click gives 3. Returning to 2 takes two more clicks, through 1. With 40 matches, overshooting by one means 39 further clicks. A backward step turns either case into a single click, and it fits here because only the index arithmetic depends on direction. What follows the step works from the index the step leaves behind, so it needs no knowledge of which way the index moved.

I prefer a direction fixed at construction over a second listener class. A separate class would have to repeat the holders, the guard for an empty result and the redraw, all for one differing branch. Reacting to a long press on the same button is another possibility, but it hides the function and needs a second registration on the view anyway. A boolean given at construction lets two buttons share the same holders. Because the index lives in a Ref holder, a forward and a backward listener built on the same holders stay in step without any extra coordination.

The six-argument constructor has to remain, since the search dialog fragment already builds its nextListener from the count, index, highlight and source text holders. It now delegates to a seven-argument constructor and passes false, so that construction still compiles and still yields a forward listener. The forward comparison, i2 < i, is untouched and is reached whenever the direction is not backward. The fragment will still need a control wired to a backward listener before users see the benefit; that is a separate step.

The backward branch needs more care than a mirror image of the forward one. An index of 1 has to wrap to the count. An index of 0, which is probably the value before any match has been stepped to, should also land on the last match and never on a negative number. The index can also be larger than the count if other code shrinks the count without resetting it, because the holders are shared. The forward step already copes with that by falling to 1. A bare decrement would not: with a count of 2 and an index of 5 it would produce 4, a match that does not exist. So the decrement applies only when the index is above 1 and no greater than the count, and everything else goes to the last match.

Taking 3 matches and an index of 1, a click today gives 2, and it still does for a forward listener. A backward listener gives 3, so the 0-based highlight index is 2 and the counter reads 3/3. From 3 it goes to 2, and from 2 to 1. With a single match, both directions leave the index at 1. With a count of 0, the existing guard runs first and neither direction does anything.

A test should pin the backward results for indexes 3, 2, 1 and 0 with 3 matches, plus the stale case of index 5 with count 2, which must give 2. It should also check that a listener from the six-argument constructor still goes from 2 to 3 and from 3 to 1, and that a zero count leaves the index alone in both directions. The comments that speak only of the next match become incomplete, so they have to describe both directions.

@@ -1,6 +1,7 @@
 /*
- * Moves the search dialog to the next match of the search key and redraws the content with that
- * match highlighted. The match count, the 1-based current index and the three strings live in
+ * Moves the search dialog to the next match of the search key, or to the previous one when built to
+ * step backwards, and redraws the content with that match highlighted. The match count, the 1-based
+ * current index and the three strings live in
  * Kotlin Ref holders. The click therefore reads and updates the same values as any other code that
  * shares them.
  */
@@ -20,14 +21,26 @@
     public final Ref.ObjectRef oldContent;
     public final Ref.ObjectRef searchKey;
     public final SearchReplaceFragment noteDialog;
+    // True when a click goes to the previous match, false when it goes to the next one
+    public final boolean backwards;
 
+    /** Creates a listener that steps forwards through the matches. */
     public SearchNavClickListener(Ref.IntRef intRef, Ref.IntRef intRef2, Ref.ObjectRef valueRef, Ref.ObjectRef valueRef2, Ref.ObjectRef valueRef3, SearchReplaceFragment noteDialog) {
+        this(intRef, intRef2, valueRef, valueRef2, valueRef3, noteDialog, false);
+    }
+
+    /**
+     * Creates a listener that steps in the given direction. Two listeners that share the same
+     * holders can serve as a pair of previous and next buttons.
+     */
+    public SearchNavClickListener(Ref.IntRef intRef, Ref.IntRef intRef2, Ref.ObjectRef valueRef, Ref.ObjectRef valueRef2, Ref.ObjectRef valueRef3, SearchReplaceFragment noteDialog, boolean backwards) {
         this.keySum = intRef;
         this.keyIndex = intRef2;
         this.newContent = valueRef;
         this.oldContent = valueRef2;
         this.searchKey = valueRef3;
         this.noteDialog = noteDialog;
+        this.backwards = backwards;
     }
 
     @Override
@@ -41,11 +54,19 @@
         int i = intRef.element;
         // With no matches, that is when keySum is below 1, the click does nothing.
         if (i >= 1) {
-            // Step to the next match, wrapping around to the first one
+            // Step to the next or previous match, wrapping around at either end
             int i2 = intRef2.element;
-            // For example, with 3 matches, index 2 becomes 3 and index 3 wraps to 1. The highlight
-            // then gets the 0-based index 0, and the counter reads 1/3.
-            if (i2 < i) {
+            // For example, going forwards with 3 matches, index 2 becomes 3 and index 3 wraps to 1.
+            // The highlight then gets the 0-based index 0, and the counter reads 1/3.
+            // Going backwards, index 2 becomes 1 and index 1 wraps to 3. An index of 0 or one above
+            // the match count also lands on the last match.
+            if (this.backwards) {
+                if (i2 > 1 && i2 <= i) {
+                    intRef2.element = i2 - 1;
+                } else {
+                    intRef2.element = i;
+                }
+            } else if (i2 < i) {
                 intRef2.element = i2 + 1;
             } else {
                 intRef2.element = 1;
